Calling send again while an earlier notification request is still running starts a second request. The sender or recipient of the transaction can then be notified twice from one form, and nothing can recall the extra message. A second call to send should have no effect while a request is in progress, for both senders and recipients. Once the request ends, successfully or not, sending must be possible again, so that a user whose request failed can retry from the same screen. The progress, close and error behaviour of a single send should stay as it is.

Today send keeps no record of a request that is already under way. Each call that passes the form check subscribes to a new notifySender or notifyRecipient call, and doOnSubscribe only tells the view to show progress. The one piece of send-related state near these lines is firstSend, which says whether errors may be shown and nothing about a running request. The presenter therefore relies on the view to prevent a second tap. The progress indicator may happen to cover the button, but that still has to be checked, and the rule belongs in the presenter anyway.

Take a valid form and two quick calls to send with transactionId "t1" and ObdatorType.Sender. Under the present lines both calls reach notifySender, so the repository is asked twice to send the same message, and showProgress is issued twice. Under the new lines the first call sets isSending to true when its request is subscribed, and the second call returns at the top of send. The repository is asked once and the view gets one showProgress.

The second example is a failure followed by a retry. The first call for "t1" fails, the error handler runs, and isSending then goes back to false. The next call to send passes the new check and starts a fresh request, just as it does today. This case matters as much as the duplicate, because a flag that stays set after an error would leave the user on a form that can no longer be sent.

I set the flag inside doOnSubscribe, through a small onSendStarted function that also issues showProgress. Setting it directly in send before the repository call would leave it stuck if that call threw before returning anything to subscribe to. Subscription normally happens synchronously on the calling thread, so the flag is already true when the first send returns, and a later tap on the main thread sees it. Sharing the function between the two branches keeps the flag and the progress command together.

To clear the flag I use doFinally, placed after observeOn. The alternative is to reset it in both the success and the error callback, but that misses disposal. The subscription goes to addDestroyableAlt, which probably disposes it when the presenter is destroyed, and doFinally covers success, error and disposal with one line per branch. Because it sits below observeOn, a normal end clears the flag on the Android main thread, after the success or error callback has run. No tap can be handled between those two steps.

Disposing the previous request and starting a new one would also leave only one live subscription, but it is the wrong fix here. Disposal does not guarantee that the server has not already accepted the first message, so the duplicate could still go out. Ignoring the later call is the only choice that avoids the second request altogether. The check stands before firstSend is cleared, which loses nothing, because a request can only be running if an earlier send has already cleared it.

Text edited while a request is running does not alter that request, since its arguments are read when the repository method is called. An ignored second send does not queue the newer text either, which seems right because the first message is already on its way. The fragment calls send with the transaction id and type from its own params, so one flag per presenter is enough and nothing has to be tracked per transaction. The file's header comment says that send checks the form first, which stops being true, so it needs new wording.

A test should use a repository stub whose result is completed by hand, with the main thread scheduler replaced. It should pin down that two sends before completion produce one repository call and one showProgress, for Sender and for Recipient. It should also check that a send after an error reaches the repository again. Finally, a send rejected by validation must not block the next one, since the flag is only set on subscription.

@@ -2,8 +2,9 @@
  * Holds the phone, email and message entered on the send-email screen, checks them and asks the
  * transaction repository to notify a transaction's sender or recipient. Each setter stores its
  * value and, once a send has been tried, re-checks the form so the errors shown follow the user's
- * edits. send checks the form first and stops if it fails. Otherwise it subscribes to the
- * repository call, which drives the view's progress, close and error commands.
+ * edits. send does nothing while an earlier request is still running. Otherwise it checks the
+ * form and stops if that fails. When the form is valid it subscribes to the repository call,
+ * which drives the view's progress, close and error commands.
  */
 package welrera.ru.commonapp.ui.sendEmailActivity
 
@@ -26,6 +27,13 @@
      * form.
      */
     private var firstSend: Boolean = true
+
+    /**
+     * True from the moment a notify request is subscribed until it succeeds, fails or is disposed.
+     * While it is true, send ignores further calls, so a repeated tap cannot notify the same party
+     * twice.
+     */
+    private var isSending: Boolean = false
 
     private fun isValid(): Boolean {
         return validation.isValid()
@@ -87,7 +95,22 @@
         viewState.showError(err, message)
     }
 
+    /**
+     * Called when a notify request is subscribed. Setting the flag here rather than in send keeps
+     * it false if the repository call throws before there is anything to subscribe to.
+     */
+    private fun onSendStarted() {
+        isSending = true
+        viewState.showProgress()
+    }
+
     fun send(transactionId: String, obdatorType: ObdatorType) {
+        // The running request may already have reached the server, so a repeated call is ignored
+        // instead of replacing it.
+        if (isSending) {
+            return
+        }
+
         // Cleared before the check so later setter calls re-check the form as the user types, even
         // when this send is rejected.
         firstSend = false
@@ -103,11 +126,13 @@
                 addDestroyableAlt(
                     transactionsService.notifySender(transactionId, email.orEmpty(), message.orEmpty(), phone.orEmpty())
                         .doOnSubscribe {
-                            // Runs when the call is subscribed, so progress appears before the
-                            // request finishes.
-                            viewState.showProgress()
+                            // Runs when the call is subscribed, so progress appears and further
+                            // sends are ignored before the request finishes.
+                            onSendStarted()
                         }
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Covers success, error and disposal, so a failed send can be retried.
+                        .doFinally { isSending = false }
                         .subscribe({
                             // Runs on the Android main thread because of the observeOn above,
                             // which is why it may touch the view.
@@ -122,9 +147,10 @@
                 addDestroyableAlt(
                     transactionsService.notifyRecipient(transactionId, email.orEmpty(), message.orEmpty(), phone.orEmpty())
                         .doOnSubscribe {
-                            viewState.showProgress()
+                            onSendStarted()
                         }
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { isSending = false }
                         .subscribe({
                             viewState.hideProgress()
                             viewState.closeScreen()
